When a dxl archive holds no eloshowpdf.pdf, the preview shows only the description of the selected object. Nothing tells the user that the archive contains files, or which ones, so they have to open it elsewhere to find out.

In that case, please show the archive's files below the description, each with its name and, where known, its size in KB. Folders should not appear, and unusual characters in file names must display as they are. An archive without files should show just the description, as today. Archives with the PDF should keep showing the PDF.

The preview has two outcomes for a dxl archive. If the scan finds the entry whose name equals EMAIL_CONTENT_PDF_FILE, that entry is extracted and shown. If not, the user gets the return value of getHtmlDescription, which is the object's description between html tags. The scan visits every entry and reads its name, but it uses that name only for the one comparison. Everything else it learns about the archive is thrown away.

That makes the fallback view thin. The description comes from the selected object, not from the archive, so it says nothing about what the dxl file carries. An object with a one-word description gives a nearly empty preview even if the archive holds a dozen documents. The information is already passing through the loop, so the gap is only that nobody keeps it.

I want to keep the file entries during the existing scan and render them under the description. The alternative is to open the archive a second time when the html is built, but that repeats the reading and needs its own closing logic. Keeping the ZipEntry objects is enough, because name and size are plain values that stay readable after the ZipFile is closed. No entry content is read for the list, so large attachments cost nothing extra.

The list has to start empty for every file, just as mailContentPdfFile is set to null before each scan. The component is a long-lived object that takes one file after another through setFile, so without a reset the second archive would appear with the first one's files above its own. I put the clearing right beside the existing reset, so that both pieces of per-file state are handled in one spot and before the scan can throw.

Take an object described as "Offer" and an archive with content.dxl of 20480 bytes and a&b.txt of 300 bytes. Today the text is `<html>Offer</html>`. Afterwards it is `<html>Offer<hr><ul><li>content.dxl (20 KB)</li><li>a&amp;b.txt (1 KB)</li></ul></html>`. The sizes are rounded up to whole kilobytes, so a small file does not show as 0 KB; only a truly empty one does. The entries keep the order in which the archive lists them, which needs no decision about sorting and matches what the scan sees.

File names go into html, so they need escaping. A name such as `a<b>.txt` would otherwise be read as markup and lose part of its text on screen. Replacing the ampersand first and then the two angle brackets covers text content; quotes do not matter because the names never land inside an attribute. I leave the description itself unescaped. It is inserted raw today, it may well contain markup on purpose, and changing that would alter what existing objects look like.

Some entries need separate treatment. Folder entries are skipped, since a line for a folder says nothing that the paths of its files do not already say. ZipEntry.getSize returns -1 when the size is unknown, and in that case the name appears without brackets rather than with a made-up figure. If the archive has no files at all, or only folders, the list part is an empty string and the result is exactly the `<html>Offer</html>` of today, with no stray separator line below it.

I use only a horizontal rule and a bullet list, without a heading. A heading would be a visible word that has to be translated, and the client probably has its own mechanism for such texts that I would have to check first. File names under a line explain themselves well enough. The full entry name is shown, including any path, because two files in different folders could otherwise look identical.

The PDF case does not change. The list is filled there too, but getHtmlDescription is called only in the branch without a PDF, so it is never rendered. EloDxlPreview constructs the component with the workspace and calls setFile and closeDocument, and all three keep their signatures. The opening comment of the file describes both the fallback and what each setFile clears, so it has to mention the list as well. It also says that the PDF preview and the text component share a single grid cell; whether moving from one to the other uncovers the right one is a separate question that still has to be checked.

A test should pin down the generated html for the example above, including the escaped ampersand and both rounded sizes. It should also cover an archive holding only a folder, which must give the bare description, and two different archives set one after the other, where the second list must contain none of the first one's names. An archive with eloshowpdf.pdf among other files should still lead to the PDF.

@@ -1,7 +1,8 @@
 /*
  * For a zip-based dxl file, shows an embedded PDF named eloshowpdf.pdf when the archive holds one.
  * Otherwise it shows the description of the workspace's first selected object, wrapped in html
- * tags. Each setFile clears the last found PDF, scans the archive and extracts the matching entry
+ * tags and followed by the names and sizes of the files in the archive. Each setFile clears the
+ * last found PDF and the file list, scans the archive and extracts the matching entry
  * to a temp file. It then hands the result to a PdfImagePreview or a text component. Each of those
  * is created on first need and added to the single grid cell. closeDocument forwards only to the
  * PDF preview.
@@ -19,7 +20,9 @@
 import de.brivetor.ix.client.Sord;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -38,6 +41,8 @@
 	//this is the file name of the attachment of the dxl file that holds a pdf of its content
 	private final String EMAIL_CONTENT_PDF_FILE = "eloshowpdf.pdf";
 	private File mailContentPdfFile;
+	//the files of the current archive in archive order, without folders
+	private List<ZipEntry> contentFiles = new ArrayList<ZipEntry>();
 	private CellConstraints cc = new CellConstraints();
 	
 	public EloDxlComponent(Workspace workspace) {
@@ -58,6 +63,8 @@
 		// mailContentPdfFile is reset before each file is read, so a file without the PDF shows
 		// its description.
 		mailContentPdfFile = null;
+		// The list is emptied as well, so it never shows files of the previous archive.
+		contentFiles.clear();
 		readZipContentFiles(dxlFile);
 		if (mailContentPdfFile != null) {
 			showFileInPdfPreview(mailContentPdfFile);
@@ -84,8 +91,43 @@
 			log.warn("sord is null, execution will be aborted");
 			throw new Exception("Could not read the sord object");
 		}
-		//wrap the description in html tags
-		return "<html>" + sord.getDesc() + "</html>";
+		//wrap the description and the list of the archive files in html tags
+		return "<html>" + sord.getDesc() + getHtmlContentList() + "</html>";
+	}
+
+	// Lists the files of the archive below a separator line. Without any files the result is
+	// empty, so the description stands alone.
+	private String getHtmlContentList() {
+		log.debug("called");
+		if (contentFiles.isEmpty()) {
+			return "";
+		}
+
+		StringBuilder html = new StringBuilder("<hr><ul>");
+		for (ZipEntry contentFile : contentFiles) {
+			html.append("<li>");
+			html.append(escapeHtml(contentFile.getName()));
+
+			// The size is -1 if it is not known, then only the name is shown.
+			long size = contentFile.getSize();
+			if (size >= 0) {
+				html.append(" (").append(toKiloBytes(size)).append(" KB)");
+			}
+			html.append("</li>");
+		}
+		html.append("</ul>");
+		return html.toString();
+	}
+
+	// Rounds up, so only an empty file is shown with 0 KB.
+	private static long toKiloBytes(long size) {
+		return (size + 1023) / 1024;
+	}
+
+	// File names may contain characters that html would read as markup. The ampersand has to be
+	// replaced first, otherwise it would destroy the other replacements.
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
 	private void readZipContentFiles(File dxlFile) throws Exception {
@@ -98,6 +140,10 @@
 		while(entries.hasMoreElements()) {
 			ZipEntry zipEntry = entries.nextElement();
 			String name = zipEntry.getName();
+
+			if (!zipEntry.isDirectory()) {
+				contentFiles.add(zipEntry);
+			}
 			
 			if (name.equals(EMAIL_CONTENT_PDF_FILE)) {
 				// The entry is copied out to a temp file because the zip is closed before the PDF
